AnimatedSpec keeps four flags: checked, defaultShape, defaultHandle and defaultSize. It compares and hashes all four and hands all four to the SpecAnimation it creates. Only defaultShape can be set, though. The constructor always sets the other three to true.

So a caller cannot describe an unchecked state, a custom handle or a custom size through this spec, even though the node built from it accepts those values.

All four flags should be settable when a spec is built. Existing callers that pass only defaultShape must keep getting exactly the specs they get today.

Today the class has one constructor. It takes clip, size, color, shape and defaultShape. It resolves a null shape from size and stores the five values. Then it assigns literal true to checked, defaultHandle and defaultSize. The comment above those assignments says so directly: the only constructor fixes the three flags to true, so equals never finds a difference on them. The header comment says the same thing in other words: "one configurable flag" and "the other three flags are always true".

The rest of the class treats the three flags as real state. They are public final fields. equals checks checked, defaultHandle and defaultSize one after another. hashCode folds checked and defaultHandle in with Hashing.mixBoolean and adds Boolean.hashCode of defaultSize. createAnimation passes all four booleans to the SpecAnimation constructor in their field order. Most of that work can never produce a different result, because no path can set those fields to anything but true. The node therefore always receives true for checked, defaultHandle and defaultSize. That matters to anyone who wants a switch-like node in its unchecked state, or one with a custom handle or size, and has to go through this spec to get it.

The gap is in the constructor, not in equality, hashing or node creation, and those three already do the right thing. I want a second, full constructor that takes every field: clip, size, color, shape, checked, defaultShape, defaultHandle and defaultSize, in the same order as the field declarations. That order is also the order createAnimation hands the booleans to SpecAnimation. Keeping one order everywhere matters because the four booleans sit side by side, and a swap would still compile. The createAnimation comment already warns about this for the node call. Matching the new constructor's order to the fields means anyone comparing the two call sites can check the order by eye.

The existing five-argument constructor stays, with its signature unchanged. Its body becomes one delegation: this(clip, size, color, shape, true, defaultShape, true, true). Every caller that builds a spec today gets the same values as before. The shape resolution moves into the full constructor and stays unchanged: a null shape is replaced by DimenTokens.of(size), or by DimenTokens.rect when size compares equal to NaN or DimenTokens returns null. Both constructors go through that one block, so a five-argument spec and an eight-argument spec with the same inputs get the same shape. I do not copy the resolution code into both constructors. Two copies could drift apart, and then the two constructors could give different shapes for the same size.

I considered changing the existing constructor to take the extra booleans directly. That breaks every call site that passes five arguments. Source and binary compatibility for callers matters more than having one constructor, so I overload instead. The two signatures differ in arity, five against eight, so no existing call becomes ambiguous. I also considered a builder or mutable setters. Neither fits a final class with final public fields that is meant to be compared by value; a plain constructor keeps the type immutable.

Here is an example that behaves the same before and after. new AnimatedSpec(true, 4f, color, null, false) today gives clip true, size 4f, shape DimenTokens.of(4f) or rect if that returns null, checked true, defaultShape false, defaultHandle true and defaultSize true. After the change the call runs the full constructor with true, false, true, true in the flag positions. It stores the same eight values, so equals against an old-style instance returns true and the hash codes match.

The new case is new AnimatedSpec(true, 4f, color, shape, false, false, true, true). It stores checked false, and createAnimation passes false to SpecAnimation in checked's slot. Compared with the same call but checked true, equals gets past clip, size, color and shape, reaches the checked comparison and returns false. hashCode now folds a different boolean through mixBoolean at that step, so the two hashes will probably differ as well. Both results follow from equals and hashCode as they already stand; neither method changes.

The comments have to match the new behaviour. The header must stop saying that three flags are always true. It should say that all four flags are configurable and that the short constructor defaults three of them to true. The comment inside the constructor claims equals never finds a difference on the fixed flags. That is no longer true, so it goes, and the delegating constructor gets a short doc explaining what it defaults. The hashCode doc says shape.hashCode relies on "the constructor" replacing a null shape. With two constructors it should say that both reach the same resolution. That is the reason the delegation matters: an eight-argument spec built with a null shape must not throw in hashCode.

IndexedCallback keeps working unchanged. It casts the captured object back to AnimatedSpec and reads color, and color is still stored by the same assignment in the full constructor. The field names and types stay the same, so code that reads checked, defaultHandle or defaultSize directly still compiles. Such code will only see false if it was handed a spec built with the new constructor.

A test should pin three things. First, a five-argument spec equals an eight-argument spec with true, defaultShape, true, true and the same other inputs, and both have the same hashCode. Second, flipping any single flag among checked, defaultHandle and defaultSize in the eight-argument form makes equals return false. Third, passing a null shape to the eight-argument form with a NaN size gives DimenTokens.rect, as the five-argument form already does. It would also be worth checking that createAnimation on a spec with checked false builds its node without error. Reading the flag back from the node depends on what SpecAnimation exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Immutable spec that turns a clip flag, a size, a color, a shape and one configurable flag into a
- * SpecAnimation node through createAnimation, with value equality over all eight fields. The
- * constructor resolves a missing shape before it stores anything, so shape holds DimenTokens.rect
- * or a DimenTokens result rather than the null it was given. The other three flags are always
+ * Immutable spec that turns a clip flag, a size, a color, a shape and four flags (checked,
+ * defaultShape, defaultHandle, defaultSize) into a SpecAnimation node through createAnimation,
+ * with value equality over all eight fields. The full constructor resolves a missing shape before
+ * it stores anything, so shape holds DimenTokens.rect or a DimenTokens result rather than the null
+ * it was given. The short constructor sets only defaultShape and leaves the other three flags at
  * true.
  */
 package unnamed;
@@ -17,7 +18,20 @@
     public final boolean defaultHandle;
     public final boolean defaultSize;
 
+    /**
+     * Creates a spec whose checked, defaultHandle and defaultSize flags are all true. It delegates
+     * to the full constructor, so a null shape is resolved in the same way.
+     */
     public AnimatedSpec(boolean clip, float size, long color, RoundedShape shape, boolean defaultShape) {
+        this(clip, size, color, shape, true, defaultShape, true, true);
+    }
+
+    /**
+     * Creates a spec with every flag given explicitly. The four booleans follow the field order,
+     * which is also the order createAnimation passes them to SpecAnimation, so a caller can check
+     * one call site against the other.
+     */
+    public AnimatedSpec(boolean clip, float size, long color, RoundedShape shape, boolean checked, boolean defaultShape, boolean defaultHandle, boolean defaultSize) {
         // A null shape is derived from size: a size comparing equal to NaN, or a null DimenTokens
         // result, falls back to DimenTokens.rect.
         if (shape == null) {
@@ -32,12 +46,10 @@
         this.size = size;
         this.color = color;
         this.shape = shape;
-        // The only constructor fixes checked, defaultHandle and defaultSize to true, so equals
-        // never finds a difference on them between two instances.
-        this.checked = true;
+        this.checked = checked;
         this.defaultShape = defaultShape;
-        this.defaultHandle = true;
-        this.defaultSize = true;
+        this.defaultHandle = defaultHandle;
+        this.defaultSize = defaultSize;
     }
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * Folds the fields in the same order as equals, starting from clip's hash times 31. It calls
-     * shape.hashCode directly, which relies on the constructor having replaced a null shape.
+     * shape.hashCode directly, which relies on both constructors passing through the full one,
+     * where a null shape is replaced.
      */
     @Override
     public final int hashCode() {
